The file list only reacts to a plain tap: every row sends its item to the click listener, and a long press on a row does nothing. That leaves no natural place for secondary actions on a file or folder, such as showing details or offering a context menu, without overloading the tap. Screens using the list should be able to receive a long press on a row together with the item it shows, either when the adapter is built or later. Screens that never ask for this must behave exactly as they do now, with rows that are not long-clickable.

Today the adapter wires exactly one interaction per row. In getView, after finding or creating the ViewHolder and reading the FileItem at the position, it installs a fresh View.OnClickListener that forwards rowItem to the FileChooserActivity.FileItemClickListener given to the constructor. The comment above that call explains why it happens on every bind: a recycled row may have shown a different item before. Nothing else touches the row's input handling, so a long press falls through to the view's default behaviour, which here is nothing.

The need is an optional second channel for long presses that reaches the caller with the same FileItem the tap would deliver. It has to be optional because the only construction site I know of uses the four-argument constructor and passes a click listener alone. That call must keep compiling and keep producing the same rows.

I cannot extend FileChooserActivity.FileItemClickListener, because it belongs to the activity and other code probably implements it. Adding a method there would break every implementer. Instead I declare a small interface nested in the adapter, next to ViewHolder, with one method that takes the FileItem and returns a boolean. The boolean follows the platform's own View.OnLongClickListener contract, where true means the press was consumed. A caller that handles the press returns true. A caller that decides per item, for instance only for folders, can return false and leave the press unhandled.

The listener is held in a new public field beside itemClickListener, in the same style as the other public fields. There are two ways to supply it. One is a five-argument constructor that delegates to the existing one with this(...) and then stores the long-press listener, so all the existing setup, including the inflater lookup, stays in one place. The other is a setter that can also clear it with null. The setter calls notifyDataSetChanged(), because rows already on screen were bound under the old value, and they have to be bound again before the change shows.

The interesting question is where the listener is consulted. One option is to install a long-click listener on every row and check the field inside onLongClick. That has a cost: every row becomes long-clickable even when nobody listens. It also undercuts the promise that screens which never ask for long presses behave as before. So I read the field once per bind into a final local. If it is non-null, I install a View.OnLongClickListener that returns whatever the caller returns for rowItem. If it is null, I clear the handler.

Clearing needs care. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. A recycled row that once had a handler would therefore stay long-clickable after the handler is removed. So the null branch calls setOnLongClickListener(null) and then setLongClickable(false). A short comment there records why, because the second call looks redundant at first sight. Doing this on every bind mirrors what the existing click handling already does, and the comment above the click listener is widened to say that both listeners are set on every bind for the recycling reason.

On edge cases: rowItem can be null, since the binding code guards the icon and text filling with a null check. The tap listener already forwards a null rowItem unchanged, and I keep the long press consistent with that rather than silently swallowing it. Capturing the listener in a local at bind time also means a press always goes to the listener that was in effect when the row was bound. Because the setter triggers a rebind, that gap closes as soon as the list lays out again. Nothing about inflation, the ViewHolder lookups, or the icon and text filling changes.

A worked example: take a list holding a FileItem named "a.txt" at position 0 and one named "docs" at position 1, built with the existing four-argument constructor. Today, tapping row 0 calls onItemClick with the "a.txt" item, and a long press on it does nothing. With the new code and the same constructor, itemLongClickListener is null. Each bind takes the null branch and leaves both rows non-long-clickable, so tap and long press behave exactly as today.

Now suppose the screen calls the setter with a listener that returns true. notifyDataSetChanged() rebinds both rows. A long press on row 1 then calls onItemLongClick with the "docs" item, the press is consumed, and the tap path is untouched, so a later tap still calls onItemClick with "docs". If the screen then calls the setter with null, the next bind takes the null branch again. The recycled view for row 1 loses its handler and is explicitly made non-long-clickable.

The file's header comment describes the adapter as routing taps to the FileItemClickListener passed to the constructor. I extend it to mention the optional long-press listener and the fact that rows without one are not long-clickable, so the summary stays true. The new field, setter and interface each get a brief doc comment in the style the class already uses for files.

Tests should pin down a few things. With the four-argument constructor, a bound row reports isLongClickable() as false. With a listener supplied, performLongClick() on the row for position 0 delivers the "a.txt" item and returns the listener's result. Clearing the listener through the setter and binding the same convertView again leaves it non-long-clickable. Throughout, performClick() still reaches the original click listener with the right item, so the existing behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem rows to a list view. Each row layout is inflated once, and its text and
  * icon views are cached in a ViewHolder stored as the view's tag. Reused views are refilled from
  * the item at their position, and a tap on any row goes to the FileItemClickListener passed to the
- * constructor.
+ * constructor. A long press goes to an optional FileItemLongClickListener; without one, rows are
+ * not long-clickable.
  */
 package com.ps.viewer.internalstorage;
 
@@ -29,6 +30,11 @@
     public List files;
     public LayoutInflater inflater;
     public FileChooserActivity.FileItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows. May be null, in which case rows are bound without a
+     * long-click handler and a long press does nothing.
+     */
+    public FileItemLongClickListener itemLongClickListener;
 
     public FileArrayAdapter(Context context, int layoutRes, List objects, FileChooserActivity.FileItemClickListener itemClickListener) {
         super(context, layoutRes, objects);
@@ -37,6 +43,22 @@
         files = objects;
         this.itemClickListener = itemClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FileArrayAdapter(Context context, int layoutRes, List objects,
+                            FileChooserActivity.FileItemClickListener itemClickListener,
+                            FileItemLongClickListener itemLongClickListener) {
+        this(context, layoutRes, objects, itemClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that the
+     * change takes effect at once.
+     */
+    public void setItemLongClickListener(FileItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,7 @@
 
         final FileItem rowItem = (FileItem) files.get(position);
 
-        // The listener is set on every bind, not only after inflation, because a recycled view may
+        // The listeners are set on every bind, not only after inflation, because a recycled view may
         // have shown a different item before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,21 @@
                 itemClickListener.onItemClick(rowItem);
             }
         });
+
+        final FileItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(rowItem);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is
+            // undone to keep a recycled row from reacting to a long press.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         if (rowItem != null) {
 
@@ -108,4 +145,12 @@
         public TextView lastModified;
         public ImageView icon;
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false leaves
+     * it unhandled.
+     */
+    public interface FileItemLongClickListener {
+        boolean onItemLongClick(FileItem item);
+    }
 }
